The bottom map bar only works when it is inflated from XML. Created in code with just a context, it shows no buttons, and calling showButtons on it crashes. Hosts also cannot tell the bar which commands make sense at the moment. Previous, next and navigate stay clickable at the first or last item, or when nothing is selected, and each click still sends a command to the activity.

The bar should be equally usable however it is created. The host should also be able to switch the previous, next and navigate buttons on or off, so users are not offered actions that go nowhere.

Today the two constructors of BottomMapBar do very different things. The two-argument one, used by XML inflation, stores the activity and inflates bottom_map_bar into the bar itself. It looks up layout_bottom_operation into lay and attaches one click listener to each of the four image buttons. The one-argument constructor only calls super(context). Its own comment admits it inflates nothing and sets no listeners. The field comment on lay says lay stays null there and that showButtons would throw.

The cause is simply that the setup lives in only one constructor. Anyone who builds the bar with new BottomMapBar(activity) and adds it to a layout gets an empty RelativeLayout. The first showButtons(false) call then fails on lay.setVisibility with a NullPointerException. Frame_RouteMap finds the bar by id after XML inflation and calls showButtons(false) and showButtons(true). That path works today and must keep working exactly as it does.

My first goal is to move the whole setup into one private init(Context) method and call it from both constructors right after their super calls. I considered chaining the one-argument constructor to this(context, null) instead. That would route code construction through super(context, null) rather than super(context). It probably behaves the same for a RelativeLayout, but it changes which super constructor runs for no gain. Keeping each super call as it is and sharing only the body is the smaller, clearer move. The body moves unchanged: the cast of the context to Activity, the inflation with this as root, the lookup of lay and the listener wiring. So the XML path produces the same bar as before.

The second gap is control. Each button sends its command unconditionally. At the first item, previous still sends CMD_SHOW_PREV_PARKING, and at the last item next still sends CMD_SHOW_NEXT_PARKING. Navigate sends CMD_CALL_NAVIGATOR even when there is probably nothing to navigate to. The host can hide the whole operation area with showButtons, but it cannot say "previous makes no sense right now". To allow that, the bar must keep its buttons after setup. So the four locals become fields assigned in init.

On top of those fields, I add setPagingEnabled(boolean bPrevious, boolean bNext), which enables or disables previous and next together, and setNavigatorEnabled(boolean bEnabled) for the navigate button. Both just call setEnabled on the stored ImageButtons. A disabled Android view does not deliver clicks to its OnClickListener, so the existing listeners need no extra checks and doCommand is simply not reached. Refresh gets no switch. Asking for a new location fix is always meaningful, and the bar's job for it is only to forward the command.

I also thought about replacing the four anonymous listeners with one listener that maps the clicked view's id to a command. That would shorten the wiring. It would, however, force me to hold the constants in a local variable of whatever type doCommand takes, which I would be guessing at. It would also touch all four command paths without any behavioural need. The separate listeners stay exactly as they are, and only the declarations of the buttons change from locals to field assignments.

On edge cases: every button starts enabled, because setEnabled is never called during init, so a host that never uses the new methods sees no difference at all. Enabled state and visibility are independent. A host that disables previous and then calls showButtons(false) and showButtons(true) gets the bar back with previous still disabled. How a disabled button looks depends on its drawables. If they carry no state_enabled variant, the button probably looks the same while ignoring clicks, and that still has to be checked in the resources. The context must still be a LanrinixBase activity for the click handlers, as before. The one-argument constructor now also performs the Activity cast, so a non-activity context fails at construction rather than silently producing an empty bar.

Two examples. Under the present lines, new BottomMapBar(activity) followed by showButtons(false) throws, because lay is null. With the shared init, the same calls inflate the bar, find layout_bottom_operation and set it to GONE, as the XML-built bar does. At the first item, a host today has no way to stop a tap on previous from sending CMD_SHOW_PREV_PARKING. After setPagingEnabled(false, true), a tap on previous does nothing, while a tap on next still sends CMD_SHOW_NEXT_PARKING with two null arguments.

Comments need mending. The javadoc on the one-argument constructor now says it builds the same bar as XML inflation. The comment on lay no longer mentions staying null or showButtons throwing. It now says lay is found in init, which every constructor runs. The new init carries a short comment saying it is shared by both constructors. The comment about the context having to be a LanrinixBase activity moves along with the cast and stays true. The new public methods get javadoc that says disabled buttons ignore clicks and that all buttons start enabled.

A test should pin down several things. A bar built with the one-argument constructor must have a non-null operation view, and showButtons must toggle it between VISIBLE and GONE. Every button must report isEnabled true right after construction. After setPagingEnabled(false, true), previous must be disabled and next enabled. Finally, a tap on a disabled button must not reach doCommand, while a click on an enabled one must still deliver the same command constant with null arguments.

@@ -22,23 +22,35 @@
 Activity act;
 	
 	/**
-	 * Found once in the two-argument constructor; it stays null after the one-argument
-	 * constructor, where showButtons would throw.
+	 * Found once in init, which every constructor runs, so showButtons can rely on it.
 	 */
 	View lay;
+
+	/**
+	 * Kept after init so the host can switch individual commands on and off.
+	 */
+	ImageButton btnNext;
+	ImageButton btnPrevious;
+	ImageButton btnNavigator;
+	ImageButton btnRefresh;
 	
 	/**
-	 * Inflates nothing and sets no listeners; XML inflation uses the two-argument constructor
-	 * below.
+	 * Builds the same bar as XML inflation does, for callers that create it in code.
 	 */
 	public BottomMapBar(Context context) {
 		super(context);
-		
+		init(context);
 	}
 
 	public BottomMapBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
+	}
+
+	/**
+	 * Inflates the bar's children and wires the buttons; shared by both constructors.
+	 */
+	private void init(Context context) {
 		// The context must be a LanrinixBase activity; every click handler casts to it.
 		act=(Activity)context;
 		
@@ -51,7 +63,7 @@
 		
 		lay=findViewById(R.id.layout_bottom_operation);
 
-		ImageButton btnNext = (ImageButton)findViewById(R.id.btnNext);
+		btnNext = (ImageButton)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// command 260: next item
@@ -59,7 +71,7 @@
 			}
 		})	;
 		
-		ImageButton btnPrevious = (ImageButton)findViewById(R.id.btnPrevious);
+		btnPrevious = (ImageButton)findViewById(R.id.btnPrevious);
 		btnPrevious.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// command 270: previous item
@@ -67,7 +79,7 @@
 			}
 		})	;
 		
-		ImageButton btnNavigator = (ImageButton)findViewById(R.id.btnNavigator);
+		btnNavigator = (ImageButton)findViewById(R.id.btnNavigator);
 		btnNavigator.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// command 280: start navigation
@@ -75,7 +87,7 @@
 			}
 		})	;
 		
-		ImageButton btnRefresh = (ImageButton)findViewById(R.id.btnRefresh);
+		btnRefresh = (ImageButton)findViewById(R.id.btnRefresh);
 		btnRefresh.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				// command 20: request a new location fix
@@ -96,6 +108,24 @@
 			lay.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Enables or disables the previous and next buttons, for example at the first or last
+	 * item, so they cannot send a command that has nothing to move to. A disabled button
+	 * ignores clicks; all buttons start enabled, and showButtons leaves this state alone.
+	 */
+	public void setPagingEnabled(boolean bPrevious, boolean bNext){
+		btnPrevious.setEnabled(bPrevious);
+		btnNext.setEnabled(bNext);
+	}
+
+	/**
+	 * Enables or disables the navigate button, for when there is no item to navigate to.
+	 * Refresh has no such switch; a new location fix can always be requested.
+	 */
+	public void setNavigatorEnabled(boolean bEnabled){
+		btnNavigator.setEnabled(bEnabled);
+	}
 	
 	
 }
